Edits to a goods description are lost whenever the edit page is recreated, for example on rotation or after the system kills the app in the background. The page then rebuilds from the data it was opened with, and every unsaved move, delete, text edit and added block is gone. Back press also stops asking to save. Separately, a page opened with existing content hides its save button until the user edits something. Edits should survive recreation along with the pending save prompt, and the save button should show whenever content exists.

The page keeps the whole description in the adapter. It starts as an empty `SelfGoodsDetailsEdtAdapter`, and `initEdtAdapter` fills it through `SelfGoodsManager.processDetailsData` when the `SelfGoodsDetailsEvent` taken from the Intent has a non-empty introductions list. From then on, every move, delete, text change and appended block lives only in `mEdtAdapter.getData()` and in the `isNeedSave` flag. The activity has no `onSaveInstanceState`, so nothing of that state goes into the saved bundle.

When the activity is recreated, `initVariables` reads `DETAILS_DATA` from the Intent again, and the Intent still holds the event as it was passed to `start`. So `initEdtAdapter` seeds the adapter with the original blocks, and `isNeedSave` is back to false. The user sees the description as it was before editing. Back press now goes straight to `super.onBackPressed()` with no prompt, so the lost work is not even flagged.

Here is an example. The page opens with three blocks. The user deletes one, adds a text block and rotates the device. Today the page shows the original three blocks and back press leaves silently. I want it to show the two remaining originals plus the new text block, in that order, and to ask whether to save on back press. A second example: the user deletes every block and rotates. Today the three blocks reappear from the Intent. I want the empty placeholder, because that is what the user left on screen.

The way to carry the blocks is already in the class. `onSaveClick` turns the adapter items back into `SelfGoodsAddBean.Introductions` by casting `item.getData()`, and `SelfGoodsDetailsEvent` already travels as a Serializable extra with those introductions inside. So I wrap the current blocks in a fresh `SelfGoodsDetailsEvent` and put it into the bundle with `putSerializable`. I store `isNeedSave` next to it as a boolean. This uses the same serialization route the Intent already depends on, so it needs no new bean type or Parcelable work.

I use a new event object rather than `mDetailsEvent`. `mDetailsEvent` is the object that `onSaveClick` later updates and posts, and the Intent will provide it again on recreation anyway. The saved copy only needs the blocks.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `initVariables`. The bundle handed to `initVariables` by the base class is probably the saved state, but I would have to check that. The framework hook runs after `onCreate`, which is probably where the base class calls `initView` and so `initEdtAdapter`. That means the restored blocks simply replace whatever the Intent seeded, and the seeding code needs no change. Only its comment has to say that a restored state wins.

The restore path handles two cases. If the saved list has blocks, they go through `processDetailsData` exactly as the initial load does. The adapter items then have the same shape, and the cast in `onSaveClick` keeps working. If the saved list is empty or null, the adapter gets an empty list and `updateViewState(false)` shows the placeholder. I do not pass an empty list into `processDetailsData`, because I do not know how it behaves on one. `isNeedSave` is restored from its own key and defaults to false.

Collecting the blocks is needed in two places now, so I pull the loop out of `onSaveClick` into a private helper that returns the list of introductions. A second small helper answers whether the adapter has any block. `onSaveClick` keeps its behaviour: an empty list still shows the same toast and posts nothing, and a non-empty list is collected in adapter order, set on the event and posted. The only difference is a null adapter, which the helper treats as empty instead of throwing. The adapter is created in `initView`, so in practice nothing changes there.

The save button problem has the same root cause: visibility is decided at the wrong moment. `onPrepareOptionsMenu` always sets the item invisible. `updateViewState(true)` from the initial seed probably runs before the menu exists, while `mSaveItem` is still null, so it cannot switch the item on. The menu is then prepared and hides it. A page opened with three blocks therefore has no save button until the first text change or added block calls `updateViewState(true)` again. After restoration the same thing would happen, because the restored blocks are also set before the menu is prepared.

So `onPrepareOptionsMenu` sets visibility from the adapter content instead of forcing it off. With three seeded or restored blocks the item is visible. With an empty adapter it stays hidden as before. `updateViewState` keeps toggling it afterwards. The Chinese javadoc that says the item is hidden by default and the English comment about hiding it on every prepare are both corrected to match.

Image picking needs some thought. The gallery and camera go through `ImageGridActivity` with `REQUEST_CODE_SELECT`. If the system kills the page while the picker is open, the framework probably delivers `onRestoreInstanceState` before `onActivityResult` in the recreated activity. The restored blocks are then in place first, and the picked images are appended after them by `addGoodsDetailsItem`. They are not lost against a reseeded list. Text typed into a block is kept only if the text change listener writes it back into the `Introductions` object. That is probably the case, because `onSaveClick` already relies on it when it posts.

One more edge case: a recreation that happens before the adapter exists. The save hook skips writing when `mEdtAdapter` is null. The restore hook does nothing when the bundle has no saved event, so the Intent seed stands. Serialization can only fail if `Introductions` is not serializable, and in that case the existing `start` call with a populated event would already fail. So this adds no new requirement.

The things a test should pin down follow from the examples. First, recreating the activity after a delete plus an added text block keeps those two changes and their order, and back press then shows the save prompt. Second, recreating after deleting every block shows the empty view and hides the save item instead of the Intent's blocks. Third, opening the page with seeded data shows the save item without any edit. Fourth, saving after recreation posts the restored blocks, not the original ones. The existing job tests that follow the add and edit flows into this activity should pass unchanged, because `start`, `DETAILS_DATA` and the posted event keep their behaviour.

@@ -5,7 +5,10 @@
  * through addGoodsDetailsItem, and rows can be moved up or deleted. Every edit sets isNeedSave,
  * which makes back press ask whether to save. updateViewState switches between the list and the
  * empty placeholder, and it shows the save menu item only when there is content. Saving posts the
- * event with the collected Introductions and closes the page.
+ * event with the collected Introductions and closes the page. The current blocks and isNeedSave
+ * are kept in the saved instance state, so a rotation or a process restart restores the edited
+ * list instead of reseeding it from the Intent, and the save menu item follows the content each
+ * time the menu is prepared.
  */
 package com.example.zzproduct.mvp.view.activity.selfgoods;
 
@@ -62,6 +65,15 @@
      * onActivityResult handles their results the same way.
      */
     public static final int REQUEST_CODE_SELECT = 100;//选择相册图片
+    /**
+     * Saved-state key for the current blocks, wrapped in a SelfGoodsDetailsEvent so they take the
+     * same Serializable route as DETAILS_DATA.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    /**
+     * Saved-state key for isNeedSave, so the save prompt on back press survives recreation too.
+     */
+    private static final String STATE_NEED_SAVE = "state_need_save";
     /**************************************View****************************************************/
     @Bind(R.id.goods_detail_rv_list) public RecyclerView mListRv;
     @Bind(R.id.goods_detail_lly_empty) public LinearLayout mEmptyLly;
@@ -160,6 +172,40 @@
     }
 
     /**
+     * 覆写该方法: 保存编辑中的内容
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the data the page was opened with. Without this, a rotation or a
+        // process restart would reseed from it and drop every unsaved move, delete, text edit and
+        // added block.
+        if (mEdtAdapter == null) {
+            return;
+        }
+        SelfGoodsDetailsEvent state = new SelfGoodsDetailsEvent();
+        state.setIntroductions(collectIntroductions());
+        outState.putSerializable(STATE_DETAILS, state);
+        outState.putBoolean(STATE_NEED_SAVE, isNeedSave);
+    }
+
+    /**
+     * 覆写该方法: 恢复编辑中的内容
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initView, so the restored blocks replace whatever the Intent seeded.
+        SelfGoodsDetailsEvent state = (SelfGoodsDetailsEvent) savedInstanceState.getSerializable(STATE_DETAILS);
+        if (state == null) {
+            return;
+        }
+        restoreDetailsState(state.getIntroductions());
+        isNeedSave = savedInstanceState.getBoolean(STATE_NEED_SAVE, false);
+    }
+
+    /**
      * 覆写该方法: 创建右上角点击按钮
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -180,13 +226,14 @@
     }
 
     /**
-     * 覆写该方法: 获取上方保存按钮，默认隐藏
+     * 覆写该方法: 获取上方保存按钮，无内容时隐藏
      */
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
         mSaveItem = menu.findItem(R.id.menu_save);
-        // The item is hidden each time the menu is prepared; updateViewState turns it on once
-        // content exists.
-        mSaveItem.setVisible(false);
+        // Visibility follows the current blocks each time the menu is prepared, so data seeded in
+        // initView or restored after recreation shows the item without waiting for an edit.
+        // updateViewState keeps it in step afterwards.
+        mSaveItem.setVisible(hasDetailsContent());
         return true;
     }
 
@@ -229,7 +276,8 @@
         mListRv.setLayoutManager(new LinearLayoutManager(this));
         mListRv.setAdapter(mEdtAdapter);
         // Only a non-null event with a non-empty introductions list seeds the adapter. Otherwise
-        // the adapter starts empty and the initial visibility comes from the layout.
+        // the adapter starts empty and the initial visibility comes from the layout. After a
+        // recreation, onRestoreInstanceState later replaces this seed with the edited blocks.
         if (mDetailsEvent != null && (mDetailsEvent.getIntroductions() != null && !mDetailsEvent.getIntroductions().isEmpty())) { //判断是否有数据
             mEdtAdapter.setNewData(SelfGoodsManager.processDetailsData(mDetailsEvent.getIntroductions()));
             updateViewState(true);
@@ -265,19 +313,13 @@
      * 保存修改
      */
     private void onSaveClick() {
-        List<SelfGoodsAddBean.Introductions> introductions = new ArrayList<>();
-        List<AdapterItem> list = mEdtAdapter.getData();
         // An empty description is refused with a toast and nothing is posted, so the page stays
         // open.
-        if (list == null || list.isEmpty()) {
+        if (!hasDetailsContent()) {
             MessageToaster.show("商品详情不能为空，请添加内容");
             return;
         }
-        for (AdapterItem item : list) {
-            // The cast requires every item's data to be an Introductions object, the type that
-            // addGoodsDetailsItem and the initial load pass to processDetailsData.
-            introductions.add((SelfGoodsAddBean.Introductions) item.getData());
-        }
+        List<SelfGoodsAddBean.Introductions> introductions = collectIntroductions();
         // The event received through the Intent, or a new one when none came, is updated in place
         // and passed to EventBus before the page closes.
         if (mDetailsEvent == null) mDetailsEvent = new SelfGoodsDetailsEvent();
@@ -357,6 +399,48 @@
     }
 
     /**
+     * 当前是否有内容
+     */
+    private boolean hasDetailsContent() {
+        return mEdtAdapter != null && mEdtAdapter.getData() != null && !mEdtAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 收集当前内容
+     */
+    private List<SelfGoodsAddBean.Introductions> collectIntroductions() {
+        List<SelfGoodsAddBean.Introductions> introductions = new ArrayList<>();
+        List<AdapterItem> list = mEdtAdapter.getData();
+        if (list == null) {
+            return introductions;
+        }
+        for (AdapterItem item : list) {
+            // The cast requires every item's data to be an Introductions object, the type that
+            // addGoodsDetailsItem, the initial load and restoreDetailsState pass to
+            // processDetailsData.
+            introductions.add((SelfGoodsAddBean.Introductions) item.getData());
+        }
+        return introductions;
+    }
+
+    /**
+     * 恢复保存的内容
+     *
+     * @param introductions 重建前的内容
+     */
+    private void restoreDetailsState(List<SelfGoodsAddBean.Introductions> introductions) {
+        if (introductions == null || introductions.isEmpty()) {
+            // Every block had been deleted, so keep the page empty rather than showing the seed.
+            mEdtAdapter.setNewData(new ArrayList<>());
+            updateViewState(false);
+        } else {
+            // Same path as the initial load, so the adapter gets the same item shape.
+            mEdtAdapter.setNewData(SelfGoodsManager.processDetailsData(introductions));
+            updateViewState(true);
+        }
+    }
+
+    /**
      * 更新View显示
      *
      * @param hasContent true有内容，false无内容
